Settings search can show our pay entries in the wrong language or with an outdated set of extra entries. The titles and the extra config are read once, when the provider is created, and every later raw data query answers from that copy. If the system language or the extra config changes while the process is alive, search keeps indexing the old titles and misses new entries. Each raw data query should reflect the language and extra config in force at that moment. The fixed entries, their keys, the row order and the OS version rule must stay as they are.

The provider fills a member list, searchItems, inside initSearchTitles, and onCreate is where that method is called. Each of the five fixed entries goes through addTitle, which resolves a string resource with getString straight away and stores the resulting text in the item. The extra map is walked in the same method. From then on fillRawData takes its entries only from the stored list, so which entries a query can return, and their titles and keys, is settled at creation time.

That is a snapshot of two things that are not constant. A resolved string belongs to the language that was active when getString ran, and the extra map holds whatever it held at that moment. Settings search is exactly the consumer that asks again after such a change, since an index in a new language needs new titles. If our process is still the same one, the answer is the old text.

The delayed exit hides this part of the time. The header says that queryNonIndexableKeys, outside the settings process, schedules the process to exit a second later, so the next query often meets a freshly created provider. I do not want correctness to rest on that. Inside the settings process there is no such exit, and a raw data query that is not preceded by the other one finds the old list as well.

Take the entry with key red_packet. Suppose the provider is created while the system is in English and the resource resolves to "Red packet". The user switches to French and settings search queries again. Under the present lines the item still carries title "Red packet", because the text was copied at creation. If the entry is built during the query, getString runs under the French configuration and the title is the French string, with red_packet still as the key.

The extra map behaves the same way. Say it holds only ("Coupons", "coupon") at creation, and all five fixed titles resolve to text. The list then has six items. If the map later gains ("Vouchers", "voucher"), the present code still loops over six, because nothing walks the map again. Building per query gives seven, the new one coming wherever the map's own iteration order puts it after the fixed five. An entry that leaves the map also disappears from the next answer, where today it lingers.

So I move the building of entries into the query. fillRawData asks a new buildSearchItems for a list and loops over it. That method creates a local ArrayList, adds the five fixed titles in the same order as now, then the extra entries, and returns it. The member list goes away, and so does the clear call that only existed to keep a repeated init from duplicating rows.

The smaller alternative is to keep searchItems and call the existing init method again before each query. I reject it for two reasons. It would repeat BaseLib.init and the version check on every query for no benefit. It would also clear and refill a shared list, and provider queries can arrive on several binder threads at once, so one query could be looping while another clears. A list that lives only inside one call has no such problem and needs no lock.

Another option is to remember the language the titles were built for and rebuild only when it differs. That covers language but not the extra map, which gives me no signal in these lines that it has changed. The work saved would be five string lookups and a short map walk on a query that settings search makes rarely. Rebuilding every time is simpler and has no stale state to reason about.

What remains for creation is the one-time part: BaseLib.init, its log line, and the version check that sets searchEnabled. I rename the method to initProvider, because it no longer deals with titles. I leave the log text as it stands, so anyone filtering on it still finds it. The version check keeps its threshold of 14.0 and is still evaluated once per provider.

One thing moves that I want to keep put. Today the WalletPaySingleInstance singleton is first obtained during creation, on the thread that creates the provider. If I only touch it while building entries, the first access may fall on a binder thread instead. I do not know whether its construction cares about the thread, so initProvider still calls getInstance and ignores the result. Only the reading of the config map moves to the query, and that is the point of the change.

Reading that map on a query thread does deserve a check. If some other code modifies the same map instance in place while we iterate, the loop could throw a ConcurrentModificationException. Copying it first would not remove that risk, since the copy iterates too. Whether getExtraConfigMap hands out a live map or a finished one still has to be confirmed in that class. I prefer to settle it there rather than swallow an exception here and return half an index.

addTitle and addItem now receive the target list and the context as parameters, and the context field goes, since getContext is available whenever a query runs. The filter in addItem is untouched: an entry with an empty title or an empty key is still dropped. For example, an extra entry ("Coupons", "") yields no row before or after. The null and size check around the map stays too, so a missing config still leaves just the fixed entries.

There are two side effects I accept. On a system below 14.0 the titles and the map are no longer read at all, because the header's rule is that both queries return null there. And if a string resource were missing, the failure would surface in the raw data query rather than while the provider is being created. Neither changes what a healthy query returns. The header comment describes the old arrangement, so it has to be corrected to say that entries are built on each raw data query.

A test should create the provider once and query it twice. Between the queries it switches the configuration to another locale, and it expects the second cursor to carry the new titles with the same keys in the same order. A second case changes the extra map between queries and expects the added entry to appear and the removed one to vanish. A third simply repeats the query with nothing changed and expects equal row counts, which pins down that entries do not accumulate now that the clear call is gone.

@@ -1,7 +1,9 @@
 /*
- * Serves the wallet's pay settings entries to system settings search. onCreate builds a list of
- * SearchIndexableItem entries from fixed string resources plus an extra title-to-key map.
- * queryRawData turns each entry into one cursor row that opens the same settings activity.
+ * Serves the wallet's pay settings entries to system settings search. onCreate does the one-time
+ * setup and the OS version check only. Each queryRawData call builds its SearchIndexableItem
+ * entries anew from fixed string resources plus an extra title-to-key map, so they follow the
+ * current language and config, and turns each entry into one cursor row that opens the same
+ * settings activity.
  * queryNonIndexableKeys lists type codes and then, outside the settings process, schedules this
  * process to exit a second later. Both queries return null unless the OS version checked at
  * creation is at least 14.0.
@@ -36,30 +38,29 @@
 import app.searchindex.DimenRes2;
 
 public class VivoPaySearchIndexablesProvider extends SearchIndexablesProvider {
-    private Context context;
     private final Handler handler = new Handler();
-    /**
-     * Filled only by initSearchTitles, which clears it first so a repeat init does not duplicate
-     * rows, and read by fillRawData in insertion order.
-     */
-    private final List<SearchIndexableItem> searchItems = new ArrayList<>();
     //是否在搜索页面显示
     private boolean searchEnabled = false;
 
-    private void addTitle(@StringRes int titleResId, String key) {
-        addItem(context.getString(titleResId), key);
+    /**
+     * Resolves the title in the language that is active at the time of the call.
+     */
+    private void addTitle(List<SearchIndexableItem> items, Context context,
+                          @StringRes int titleResId, String key) {
+        addItem(items, context, context.getString(titleResId), key);
     }
 
     /**
      * Entries with an empty title or key are dropped, so an extra-config entry that maps a title
      * to an empty key never becomes a row.
      */
-    private void addItem(String title, String key) {
+    private void addItem(List<SearchIndexableItem> items, Context context,
+                         String title, String key) {
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(key)) {
             SearchIndexableItem item = new SearchIndexableItem(context);
             item.title = title;
             item.key = key;
-            searchItems.add(item);
+            items.add(item);
         }
     }
 
@@ -85,8 +86,9 @@
     }
 
     private void fillRawData(MatrixCursor cursor) {
-        for (int index = 0; index < searchItems.size(); index++) {
-            SearchIndexableItem item = searchItems.get(index);
+        // The list belongs to this call alone, so queries on different threads do not share it.
+        List<SearchIndexableItem> items = buildSearchItems();
+        for (SearchIndexableItem item : items) {
             // The row is sized from rawDataColumns but indices 0 to 13 are written, so that column
             // array must hold at least 14 entries.
             Object[] row = new Object[DimenRes2.rawDataColumns.length];
@@ -111,29 +113,51 @@
     }
 
 
-    private void initSearchTitles() {
-        context = getContext();
-        if (this.context != null && context.getApplicationContext() != null) {
+    /**
+     * One-time setup for the life of the provider. Titles and the extra config are not read here,
+     * since both can change while the process is alive.
+     */
+    private void initProvider() {
+        Context context = getContext();
+        if (context != null && context.getApplicationContext() != null) {
             BaseLib.init(context, "vivo_pay.");
             LogUtils2.logInfo("VivoPaySearchIndexablesProvider", "initSearchTitles init");
         }
 
-        searchItems.clear();
         // Evaluated once per provider creation; below 14.0 both query methods return null for the
         // life of this provider.
         searchEnabled = RomUtils.getOsVersion() >= 14.0f;
-        addTitle(StringRes2.walletPayTypeTitle, "wallet_pay_type");
-        addTitle(StringRes2.raldadorTitle, "raldador");
-        addTitle(StringRes2.redPacketTitle, "red_packet");
-        addTitle(StringRes2.transactionRecordTitle, "transction_record");
-        addTitle(StringRes2.bookKeepTitle, "book_keep");
-
-        // Each extra entry's key becomes the visible title and its value the search key, e.g. an
-        // entry ("Coupons", "coupon") adds a row titled Coupons with key coupon.
+
+        // Obtained here so that the first access stays on the thread that creates the provider
+        // and does not move to a query thread.
+        WalletPaySingleInstance.getInstance();
+    }
+
+    /**
+     * Builds the entries for one query: the fixed titles first, then the extra config entries.
+     * Nothing is kept between calls, so a language or config change shows in the next query.
+     */
+    private List<SearchIndexableItem> buildSearchItems() {
+        Context context = getContext();
+        List<SearchIndexableItem> items = new ArrayList<>();
+        addTitle(items, context, StringRes2.walletPayTypeTitle, "wallet_pay_type");
+        addTitle(items, context, StringRes2.raldadorTitle, "raldador");
+        addTitle(items, context, StringRes2.redPacketTitle, "red_packet");
+        addTitle(items, context, StringRes2.transactionRecordTitle, "transction_record");
+        addTitle(items, context, StringRes2.bookKeepTitle, "book_keep");
+        addExtraItems(items, context);
+        return items;
+    }
+
+    /**
+     * Each extra entry's key becomes the visible title and its value the search key, e.g. an
+     * entry ("Coupons", "coupon") adds a row titled Coupons with key coupon.
+     */
+    private void addExtraItems(List<SearchIndexableItem> items, Context context) {
         Map<String, String> extra = WalletPaySingleInstance.getInstance().getExtraConfigMap();
         if (extra != null && extra.size() > 0) {
-            for (Map.Entry<String, String> item : extra.entrySet()) {
-                addItem(item.getKey(), item.getValue());
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addItem(items, context, entry.getKey(), entry.getValue());
             }
         }
     }
@@ -157,7 +181,7 @@
     @Override
     public boolean onCreate() {
         LogUtils2.logInfo("VivoPaySearchIndexablesProvider", "VivoPaySearchIndexablesProvider onCreate");
-        initSearchTitles();
+        initProvider();
         return true;
     }
 
